The image transition lines up the enlarged view with the thumbnail's rectangle using the screen size and treats the view as if it sat at the screen's top-left corner. Any target that is not exactly full-screen at 0,0 starts and ends out of place or out of proportion. After recreation with saved state, the exit animation collapses the view to nothing instead of returning it to the thumbnail. The geometry should come from the target's real size and on-screen position, wait for layout if needed, and exist whether or not the enter animation plays.

Today createTransition puts the bitmap on the target and fills a TransitionInfo. Only when savedState is null does it compute the geometry. It sets offsetX and offsetY straight from the extras' left and top, and sets scaleX and scaleY to the source width and height divided by the screen width and height from DisplayUtil. Then animateIn pins the pivot at 0,0, applies those values as the starting scale and translation, and animates back to identity. animateOut later animates toward the same stored values.

This model is only right for one layout: a target exactly as big as the screen and placed at the screen's origin. Translation moves the view relative to where layout put it. So if the target's top edge sits below a status bar or toolbar, a translation equal to the thumbnail's screen top overshoots by that amount. Dividing by the screen height instead of the target's height gives the wrong scale when the target is shorter than the screen. The file's own header says the view grows "to its laid-out size", but the code never reads that size.

A worked case shows the gap. Say the thumbnail is at left 100, top 300, size 270 by 180. The screen is 1080 by 1920, and the target is laid out at (0, 72) with size 1080 by 1440. The present lines give offsetX 100, offsetY 300, scaleX 0.25 and scaleY 0.09375. The scaled view is then 1440 × 0.09375 = 135 px tall, and its top lands at 72 + 300 = 372. The start frame is 45 px too short and 72 px too low.

If the geometry comes from the target instead, the values are offsetX 100 − 0 = 100, offsetY 300 − 72 = 228, scaleX 270 / 1080 = 0.25 and scaleY 180 / 1440 = 0.125. The start frame is then exactly 270 by 180 at (100, 300). For a full-screen target at the origin, both formulas give the same numbers, so existing full-screen uses do not change.

The second weakness is the saved-state path. The comment there says the offset and scale fields keep their default of zero. animateOut reads those fields unchanged, so after recreation it animates to scale 0 and translation 0. Worse, animateIn never ran on that path, so the pivot is still the view's default centre, not 0,0. The comment in animateOut saying it reuses the pivot set by animateIn is false in that case. The exit shrinks the image to a point in the middle of the view instead of flying it back to the thumbnail.

The extras are passed again on recreation, so the source rectangle is still known. Nothing needs persisting into the Bundle. Deriving the geometry on every call, and skipping only the enter animation when savedState is non-null, fixes the exit without touching any stored format.

Reading the target's size has a timing problem. createTransition is most likely called from onCreate, before the first layout pass, when getWidth and getHeight return 0. The straightforward approach is a ViewTreeObserver.OnPreDrawListener. If the target already has a non-zero width and height, the geometry is computed at once and the enter animation starts right away, as it does today. Otherwise the listener runs just before the first frame, removes itself, computes the geometry and then starts the enter animation. The first frame is therefore drawn with the starting transform and never at full size. The listener returns true, so that frame proceeds.

I considered a global layout listener or posting a runnable, but pre-draw is the last point before anything is shown, which is what an enter animation needs. I also avoid View.isLaidOut, because it needs a newer API level than a width and height check. The observer may be the temporary one a detached view hands out, which is merged into the real one on attach. So the listener removes itself through a fresh target.getViewTreeObserver() call and checks isAlive first.

The geometry step itself becomes one private helper. It reads the target's width and height and gets its screen position from getLocationOnScreen. It subtracts that position from the extras' left and top and divides the source size by the target size. It is also the natural place to set the 0,0 pivot, since every path now goes through it, so the pivot lines move out of animateIn and animateIn's comment now credits the helper. getLocationOnScreen includes any current translation, but the helper always runs before animateIn sets one, and a freshly created view has none. The value read is therefore the laid-out position.

There is one fallback. If the target still has no size when the pre-draw callback fires, for example because it is GONE, the helper divides by the screen size and uses a zero position, as the current code effectively does. That avoids a division by zero that would produce infinite scales.

Types stay as they are. offsetX and offsetY are ints, and others.left minus an int screen coordinate stays an int. The scale fields keep the same float cast.

Callers still get a TransitionInfo back immediately, and the signature does not change. What a caller may notice is that the fields can be filled a moment later, just before the first frame, rather than before createTransition returns. It is the same object, so a caller holding it sees the values once layout happens. animateOut is normally triggered by a user action after the view is on screen, so it reads the filled values. The background fade is unchanged: it starts inside animateIn, so on the deferred path it also starts just before the first frame. On the saved-state path it is still left alone, as now.

The comments need mending as well. The file header now says the geometry comes from the target's size and position, may wait for layout, and is derived with or without saved state. The saved-state comment in createTransition is replaced. The scale example now speaks of a 1080 px wide target instead of the screen. The animateOut comment names the helper as the source of the pivot.

A test should pin down several cases. A full-screen target at the origin must get the same offsets and scales as before. A target offset by 72 px and 1440 px tall must get offsetY 228 and scaleY 0.125 for the thumbnail above. A non-null savedState must still produce non-zero geometry and a 0,0 pivot without starting the enter animation. An unmeasured target must get no values until its first pre-draw, after which the listener is gone.

@@ -3,9 +3,11 @@
  * and an exit animation that shrinks it back, with an optional background fading in and out in
  * step. createTransition first puts a bitmap on the target. The bitmap comes from the weakly held
  * static cache, or is decoded from the file path after waiting on LOCK until bitmapReady is true.
- * It then derives offsets and scales from the extras and the screen size. The enter animation runs
- * only when no saved state is given, and the returned TransitionInfo is what animateOut reads to
- * reverse the move.
+ * It then derives offsets and scales from the extras and the target's own size and position on
+ * screen, waiting for the first layout pass if the target has not been measured yet. The geometry
+ * is derived with or without saved state, so animateOut can always reverse the move, but the enter
+ * animation runs only when no saved state is given. The returned TransitionInfo is what animateOut
+ * reads to reverse the move.
  */
 package app.imagetransition;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.pelnenex.tortatix.utils.DisplayUtil;
@@ -43,10 +46,8 @@
     private static void animateIn(TransitionInfo info, TimeInterpolator t, Animator.AnimatorListener l) {
         View viewToGetBigger = info.targetView;
         View fader = info.backgroundView;
-        // Pivot at the top-left corner, so scaling keeps that corner fixed and the translation
-        // alone places it at the source rectangle's left and top.
-        viewToGetBigger.setPivotX(0);
-        viewToGetBigger.setPivotY(0);
+        // The 0,0 pivot was set by applyGeometry, so scaling keeps the top-left corner fixed and
+        // the translation alone places it at the source rectangle's left and top.
         viewToGetBigger.setScaleX(info.scaleX);
         viewToGetBigger.setScaleY(info.scaleY);
         viewToGetBigger.setTranslationX(info.offsetX);
@@ -107,6 +108,71 @@
         setBitmapOn(view, bitmap);
     }
 
+    /**
+     * 计算动画参数
+     * Fills the offsets and scales of info so that, with a 0,0 pivot, the target view covers the
+     * source rectangle from the extras. The target's own size and screen position are used, and
+     * the screen size at the origin stands in when the target has no size.
+     * @param context 上下文
+     * @param info 动画参数
+     * @param others 来源矩形
+     */
+    private static void applyGeometry(Context context, TransitionInfo info, TransitionExtras others) {
+        View target = info.targetView;
+        int targetWidth = target.getWidth();
+        int targetHeight = target.getHeight();
+        int targetLeft = 0;
+        int targetTop = 0;
+        if (targetWidth > 0 && targetHeight > 0) {
+            // Read before any translation is set, so this is the laid-out position.
+            int[] location = new int[2];
+            target.getLocationOnScreen(location);
+            targetLeft = location[0];
+            targetTop = location[1];
+        } else {
+            targetWidth = DisplayUtil.getScreenWidth(context);
+            targetHeight = DisplayUtil.getScreenHeight(context);
+        }
+        // Pivot at the top-left corner. It is set here rather than in animateIn so that animateOut
+        // finds it even when the enter animation never ran.
+        target.setPivotX(0);
+        target.setPivotY(0);
+        info.offsetX = others.left - targetLeft;
+        info.offsetY = others.top - targetTop;
+        // Scale is the source size over the target size. For example, a 270 px wide thumbnail
+        // and a 1080 px wide target give scaleX 0.25.
+        info.scaleX = ((float) others.width / targetWidth);
+        info.scaleY = ((float) others.height / targetHeight);
+    }
+
+    /**
+     * 布局完成后计算动画参数
+     * Runs applyGeometry now if the target is already measured, otherwise just before its first
+     * draw, and then plays the enter animation if asked to.
+     */
+    private static void applyGeometryWhenLaidOut(final Context context, final TransitionInfo info,
+                                                 final TransitionExtras others, final boolean playEnter,
+                                                 final TimeInterpolator t,
+                                                 final Animator.AnimatorListener l) {
+        final View target = info.targetView;
+        if (target.getWidth() > 0 && target.getHeight() > 0) {
+            applyGeometry(context, info, others);
+            if (playEnter) animateIn(info, t, l);
+            return;
+        }
+        // 视图尚未布局，等到第一次绘制之前再计算
+        target.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                ViewTreeObserver observer = target.getViewTreeObserver();
+                if (observer.isAlive()) observer.removeOnPreDrawListener(this);
+                applyGeometry(context, info, others);
+                if (playEnter) animateIn(info, t, l);
+                return true;
+            }
+        });
+    }
+
     public static TransitionInfo createTransition(Context context, View targetView,
                                                   Bundle extras, Bundle savedState, int duration,
                                                   TimeInterpolator transDecorator,
@@ -120,19 +186,11 @@
         info.targetView = targetView;
         info.duration = duration;
         info.backgroundView = background;
-        // With saved state, no enter animation runs and the offset and scale fields keep their
-        // default of zero.
-        if (savedState == null) {
-            int screenWidth = DisplayUtil.getScreenWidth(context);
-            int screenHeight = DisplayUtil.getScreenHeight(context);
-            info.offsetX = others.left;
-            info.offsetY = others.top;
-            // Scale is the source size over the screen size. For example, a 270 px wide thumbnail
-            // on a 1080 px wide screen gives scaleX 0.25.
-            info.scaleX = ((float) others.width / screenWidth);
-            info.scaleY = ((float) others.height / screenHeight);
-            animateIn(info, transDecorator, animListener);
-        }
+        // animateOut needs the geometry even with saved state, so it is always derived and only
+        // the enter animation is skipped. Until the target has been laid out, the offset and scale
+        // fields keep their default of zero.
+        applyGeometryWhenLaidOut(context, info, others, savedState == null,
+                transDecorator, animListener);
         return info;
     }
 
@@ -153,8 +211,9 @@
         float scaleY = info.scaleY;
         View fader = info.backgroundView;
 
-        // This reuses the 0,0 pivot set by animateIn. endAction is posted to run after the
-        // duration whether or not the listener fires.
+        // This reuses the 0,0 pivot set by applyGeometry, which has run whether or not the enter
+        // animation played. endAction is posted to run after the duration whether or not the
+        // listener fires.
         viewToGetTheRightDimens.animate()
                 .setDuration(duration)
                 .scaleX(scaleX).scaleY(scaleY)
